The screen hosting the college filter overlay can ask whether a panel is open, but it has no direct way to ask how many options are picked in that panel. Hosts need this to put a number beside each filter tab. Please add getSelectedCount(type), taking the existing panel ids. Places should count per city, and unknown ids should give zero. Existing behaviour stays unchanged.

The view already answers one question per panel. isPanelVisible takes a panel id and maps TYPE_FIRST, TYPE_SECOND and TYPE_THIRD to the visibility of the city, type and feature panels, with false for anything else. Beyond that, the selections leave the view only through getSelectParams, which reads all three panels at once and builds an MjAspireSearchParams for a search. A host that wants "3" beside a tab would have to work that number out from search parameters, which is the wrong source for a label.

I want a per-panel query beside isPanelVisible, using the same ids and the same when shape, so a host that knows one knows the other. The alternative is to push counts through SelectListener. MjAspireFindCollegeActivity passes an object implementing that interface to setListener, so a new abstract method would break it. A method with an empty body would avoid that, but it would also force me to decide when counts are reported. With a plain query the host chooses the moment, and onConfirm is a natural one, since confirming in any panel refreshes the state and then calls it.

The city panel needs a decision, because its selection is grouped by province. I count cities, not provinces: someone who picks two cities in one province has made two choices. The awkward case is a province picked in full, which getSelectParams can send as a single province id. If the count followed that rule, picking the last city of a province would make the number drop to one, which would look like a fault on a tab. So the count deliberately differs from the number of ids sent, and the comment on the function has to say so. For the other two panels the count is the number of selected entries, and a null selection gives 0.

Take three cities picked in one province and two in another. Today isPanelVisible(TYPE_FIRST) gives only true or false, whatever is picked; getSelectedCount(TYPE_FIRST) will give 5. With no college type picked, getSelectedCount(TYPE_SECOND) gives 0, and so do TYPE_NONE and a stray id such as 7, in line with the false that isPanelVisible returns for them. The function reads the live selection, so while a panel is open it can include picks that are not confirmed yet. I document that, because a host wanting settled numbers should ask from onConfirm.

The comment on the panel ids names the places that accept them, so it has to mention the new function, and the file header should introduce it too. A test should pin the sum across two provinces, a province with an empty city list adding nothing, a fully picked province counting every city, and zero for unknown ids. It should also check that asking for a count leaves panel visibility alone and fires no callback.

@@ -4,8 +4,8 @@
  * panel, and then refreshState recomputes the overlay's own visibility and reports the open panel
  * to the SelectListener. Confirming inside any panel runs the same refresh before onConfirm.
  * getSelectParams reads the current selections of all three panels and turns them into an
- * MjAspireSearchParams. reset hides the type and feature panels, restores the city selection and
- * hides the overlay.
+ * MjAspireSearchParams. getSelectedCount tells how many options are picked in one panel. reset
+ * hides the type and feature panels, restores the city selection and hides the overlay.
  */
 package com.zalnevan.aspire.module.findcoll.widget
 
@@ -29,8 +29,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Panel ids passed to switchType, isPanelVisible and onTypeChanged; TYPE_NONE means no panel
-     * is open.
+     * Panel ids passed to switchType, isPanelVisible, getSelectedCount and onTypeChanged;
+     * TYPE_NONE means no panel is open.
      */
     companion object {
         const val TYPE_NONE = 0
@@ -219,6 +219,29 @@
         }
     }
 
+    /**
+     * Number of options currently picked in the given panel, for example to show beside its tab.
+     * Places are counted city by city, so a fully picked province counts all of its cities even
+     * where getSelectParams sends it as a single province id. While a panel is open the number can
+     * include picks that are not confirmed yet. Any value other than the three panel types gives 0.
+     */
+    fun getSelectedCount(type: Int): Int {
+        return when (type) {
+            TYPE_FIRST -> getSelectedCityCount()
+            TYPE_SECOND -> binding.findCollTypeSelectView.getSelectTypes()?.count() ?: 0
+            TYPE_THIRD -> binding.findCollFeatSelectView.getSelectTypes()?.count() ?: 0
+            else -> 0
+        }
+    }
+
+    private fun getSelectedCityCount(): Int {
+        var count = 0
+        for ((_, cityIdList) in binding.findCollCitySelectView.getCurrentSelect()) {
+            count += cityIdList.size
+        }
+        return count
+    }
+
     fun reset() {
         binding.findCollCitySelectView.restoreSelection()
         binding.findCollTypeSelectView.hide()
